Tapping a preset quantity button in the quantity dialog confirms it and closes the dialog at once. There is no way to start from a preset such as "250g" and then adjust it to "300g". A long press on a preset should load it into the editor instead, so the user can tweak it before confirming.

Each preset button built in addButton has only a click listener. That listener passes the button label straight to setQuantity, which calls ListItemActivity.updateQuantity and dismisses the dialog. A long press does nothing different from a tap today. So the presets are all-or-nothing: a user who wants a value close to a preset has to type the whole thing, and may also have to pick the unit.

I want the same buttons to also act as a starting point. A long press will fill mQuantityTextEditText and the unit button, and the normal confirm path through onConfirm stays unchanged. The constructor already splits an initial quantity text into an amount and a unit. It strips everything except digits, commas and dots for the field, and extractUnitFromQuantityText matches the raw text against R.array.units to set mUnitPosition and mUnitValue. I reuse both pieces for the long press, so, unless the preset's suffix is missing from R.array.units, the result looks exactly like reopening the dialog on that value.

The tricky case is a preset whose suffix is not an entry of R.array.units. If I always stripped the label, "250g" would become "250" with the pieces unit, and the "g" would be lost. So I strip only when mUnitPosition ends up non-zero. Otherwise the whole label stays in the field. With position 0, onConfirm then sends it exactly as typed.

For example, long-pressing "250g" fills the field with "250" and shows "g" on the unit button if "g" is a unit entry. Either way, confirming without changes sends "250g", which setQuantity stores as number 1 with unit text "250g", the same as a tap. Long-pressing "3" gives field "3" with the pieces unit, and confirming gives number 3.

extractUnitFromQuantityText resets any unit chosen earlier in the picker, which is the right thing when loading a new preset. Returning true from the long-click listener stops the tap handler from also firing. The cursor moves to the end of the text and the field takes focus, ready for editing. A test should check, for both kinds of preset, that long-press followed by confirm gives the same updateQuantity call as a plain tap. The constructor comment about the presets needs a note on the new gesture.

@@ -80,9 +80,10 @@
 
 		});
 
-		// Preset buttons skip the unit picker entirely: their label goes straight to setQuantity,
-		// so "3" gives number 3 with no unit, while "250g" fails integer parsing and is stored as
-		// unit text with number 1.
+		// Preset buttons skip the unit picker entirely when tapped: their label goes straight to
+		// setQuantity, so "3" gives number 3 with no unit, while "250g" fails integer parsing and
+		// is stored as unit text with number 1. A long press loads the label into the editor
+		// instead, so it can be adjusted before confirming.
 		final LinearLayout pieceLayout = (LinearLayout) findViewById(R.id.layout_piece);
 		addButton(pieceLayout, "1");
 		addButton(pieceLayout, "2");
@@ -177,6 +178,23 @@
 				setQuantity(quantityText);
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The unit is split off only when R.array.units knows it; otherwise the whole
+				// label stays in the field with the default unit, so confirming sends it unchanged.
+				String quantityText = ((Button) v).getText().toString();
+				extractUnitFromQuantityText(quantityText);
+				mUnitButton.setText(mUnitValue);
+				if (mUnitPosition != 0) {
+					quantityText = quantityText.replaceAll("[^\\d,\\.]+", "");
+				}
+				mQuantityTextEditText.setText(quantityText);
+				mQuantityTextEditText.setSelection(quantityText.length());
+				mQuantityTextEditText.requestFocus();
+				return true;
+			}
+		});
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
